The billing config carries heavy-item words and separate normal and heavy day counts, but it gives no way to ask which day count applies to an item. Every caller has to walk the heavy-word list itself and choose between `normalDays` and `heavyDays`. That invites mismatched rules on case and on blank entries. The config should answer both questions itself: whether a description is heavy, and how many days it takes.

Today `BillConfigDto` is a plain value holder. It has seven final fields, two constructors that agree on defaults (4 normal days, 5 heavy days, empty lists and map), and equals, hashCode and toString over those fields. The delivery scheduler reads `normalDays`, then pulls `heavyWords` out as a raw `List` and may switch to `heavyDays`. So the rule "a heavy word in the item means the longer lead time" probably lives in the scheduler's own loop. Nothing in the config states how a word should match: exact or partial, with or without case, and what a blank entry means. Any second caller that needs the same decision would have to copy that logic and could get it slightly wrong.

I want two small read-only methods on the config. `isHeavy(String)` reports whether any heavy word occurs in the text. `daysFor(String)` returns `heavyDays` for heavy text and `normalDays` otherwise. The data and the rule then sit in one place. I could instead add a separate helper class or a static utility next to the scheduler. The config already owns both the word list and the two day counts, though, so the decision belongs with them. Plain instance methods need no new fields, so the serialized shape, both constructors, equals and hashCode all stay as they are. The existing callers keep compiling and behave the same, because nothing they read changes.

For matching I lowercase both sides with `Locale.ROOT`. Default-locale lowercasing can turn an "I" into a dotless i on some systems and miss matches. I use a substring test so that "sofa" catches "Leather Sofa Set". Each entry is trimmed first. Entries that are null or trim to empty are skipped, because an empty needle would be contained in every string and would make every order heavy. The list is a raw `List`, so I go through `toString()` rather than casting, in case a non-string value arrives. A null text is simply not heavy and gets `normalDays`. The only other change is the `java.util.Locale` import.

Some example values show the behaviour. With a default-built config, `heavyWords` is the shared empty list, so `daysFor("Sofa")` gives 4. With `heavyWords` = ["Sofa", " "] and the default day counts, `daysFor("leather sofa set")` gives 5. `daysFor("chair")` gives 4, because the blank entry is ignored; without that guard it would have given 5. `daysFor(null)` gives 4.

A test should pin down several cases. The default config always yields `normalDays`. The match ignores case in both directions. A partial word inside a longer description counts. Blank and null entries in `heavyWords` never make something heavy. A null text falls back to `normalDays`. It should also check that a config decoded with the bitmask constructor and no bits set gives the same answers as the no-argument one. Moving the scheduler over to `daysFor` is a separate step for later.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -126,6 +127,32 @@
                 + ", deliveryHours=" + deliveryHours + ")";
     }
 
+    // Whether any non-blank entry of heavyWords occurs in the text, ignoring case. A null text is
+    // never heavy.
+    public final boolean isHeavy(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (Object word : heavyWords) {
+            if (word == null) {
+                continue;
+            }
+            // A blank entry would match every text, so it is skipped.
+            String needle = word.toString().trim().toLowerCase(Locale.ROOT);
+            if (!needle.isEmpty() && lowered.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Day count for an item described by the text: heavyDays when it names a heavy word,
+    // normalDays otherwise.
+    public final int daysFor(String text) {
+        return isHeavy(text) ? heavyDays : normalDays;
+    }
+
     public BillConfigDto() {
         gstDefaultOn = false;
         gstPercent = 0.0;
